MobConfigure repeats itself. Each static reader (GUID, OAID, IMEI, Android id) spells out the same open-the-preferences, null-check and read sequence, differing only in the key. The preference file name and the GUID key are loose string literals, and the GUID key is typed twice. Every instance getter also repeats its own null-to-empty conversion. I'd like the class consolidated so each rule is written once and a key can't drift between the read and the write. All return values, the stored file name and the stored keys must stay exactly as they are.

The class works at two levels. The static side reads from a private preferences file named "mobile_preferences". getSharedPreferences returns null for a null context. getGUId, getOAID, getIMEI and getAndroidId each call it, check the result for null, and then call getString with their own key and a null default, or return null themselves. putGUId opens the same file and commits the GUID under "mobile_guid". The instance side is an in-memory cache of ten string fields, and each getter turns null into "" with its own inline ternary.

The duplication is obvious. Four static methods share a five-line body that differs only in one string literal. Ten instance getters share one expression that differs only in the field name. None of this is wrong today. Still, every new identifier means copying the block again, and a careless copy is an easy way to read the wrong key. The "mobile_guid" literal is the most fragile: it appears once in getGUId and once in putGUId, and MobGUIdHelper relies on a GUID written by putGUId coming back from getGUId. A typo in either literal would silently break that round trip, because the read would just return null.

My plan is a small private static helper that takes a context and a key and does the open, null-check and read. The four public readers then become one-line delegations. A second private helper, emptyIfNull, holds the ternary the instance getters share. The file name and the four keys become private static final constants at the top of the class, so the writer and the reader of the GUID refer to the same name.

The code itself points to another option: one public static method taking a key, used by callers directly. I reject that. MobGUIdHelper calls MobConfigure.getGUId, getOAID, getIMEI and getAndroidId by name, and those signatures have to stay. Exposing a raw key-based reader would also spread the stored key names beyond this class, which is the opposite of what I want. The helper stays private and the public API stays the same.

I could also fold putGUId into a generic private writer. There is only one writer, though, and it has its own behaviour: an empty or null id becomes "", and it reports the commit result. A generic writer with one caller removes no duplication. So putGUId keeps its body, and only its key literal becomes the constant.

The constants must keep exactly the same string values: "mobile_preferences", "mobile_guid", "mobile_oaid", "mobile_imei" and "mobile_android_id". These names are the stored format on the device. Saved GUIDs, and whatever other code writes the OAID, IMEI and Android id keys, depend on them. I am moving the literals, not renaming them, so existing preference files are read exactly as before.

The null-context case needs care, because the class comment promises null, or false, for a null context. The new getString helper calls getSharedPreferences and returns null when that returns null, just as each method did inline. getGUId(null), getOAID(null), getIMEI(null) and getAndroidId(null) all still return null. putGUId keeps its own null check and still returns false. The class comment and the comment on the unread keys therefore stay true as written.

The missing-key case is also unchanged. The helper passes null as the default to SharedPreferences.getString, as the originals did. For a context whose file has no "mobile_imei" entry, getIMEI returns null today and still will. MobGUIdHelper probably tests these values for emptiness before falling through to the next identifier, so keeping null rather than "" here matters.

For the GUID round trip, take putGUId(context, null). TextUtils.isEmpty(null) is true, so it stores "" under "mobile_guid", and getGUId(context) returns "" rather than null. That holds before and after: the write path only swaps the literal for KEY_GUID, whose value is "mobile_guid", and the read path reaches getString with the same key. putGUId(context, "abc") followed by getGUId(context) gives "abc" in both versions.

On the instance side, emptyIfNull(value) returns value == null ? "" : value, the same expression each getter holds today. The MAC address shows the edge clearly. A fresh MobConfigure has _MacAddress preset to "02:00:00:00:00:00", so getMacAddress returns that string, before and after. Once setMacAddress(null) is called, the field is null and the getter returns "" through emptyIfNull, again as before. The field comment about the preset value still describes the behaviour correctly.

getUserAgent gets the same treatment, though its field is effectively never null once setUserAgent has run, since the setter always stores sb.toString(). On a fresh instance _UserAgent is null and the getter returns "". The escaping loop in setUserAgent is not duplicated anywhere, so I leave it alone; touching it would change nothing this task is about.

The setters do not change. MobLib builds its MobConfigure with the no-argument constructor, and AppConfigure and others probably fill it through the setters, so those signatures and their plain assignment semantics stay fixed. The helpers are private static, so they add nothing that subclasses or other classes could come to rely on.

A test should pin the behaviour I claim stays fixed. Each of the four static readers should return null for a null context and null for a context with an empty preferences file. putGUId with null, with "", and with a real id should round-trip through getGUId as "", "" and the id. A value stored directly in "mobile_preferences" under "mobile_oaid", "mobile_imei" and "mobile_android_id" should come back from the matching getter, which guards the key values against drift. On the instance side, every getter should return "" after its setter is called with null, and getMacAddress should return the preset on a new object.

In short, behaviour is identical for every caller. The four static readers share one read path, the preference file and keys have one definition each, and the ten instance getters share one null-to-empty rule.

@@ -12,6 +12,12 @@
 
 public class MobConfigure
 {
+    private static final String PREFERENCES_NAME = "mobile_preferences";
+    private static final String KEY_GUID = "mobile_guid";
+    private static final String KEY_OAID = "mobile_oaid";
+    private static final String KEY_IMEI = "mobile_imei";
+    private static final String KEY_ANDROID_ID = "mobile_android_id";
+
     private String _OAID;
     private String _IMEI;
     private String _AndroidId;
@@ -32,16 +38,33 @@
             return null;
         // MODE_PRIVATE limits the file to this app, and every static method opens the same named
         // file.
-        return context.getSharedPreferences("mobile_preferences", Context.MODE_PRIVATE);
-    }
-
-    public static String getGUId(Context context)
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads one string from the preferences file. Returns null when the context is null or the
+     * key has never been written.
+     */
+    private static String getString(Context context, String key)
     {
         SharedPreferences preferences = getSharedPreferences(context);
         if(preferences != null){
-            return preferences.getString("mobile_guid", null);
+            return preferences.getString(key, null);
         }
         return null;
+    }
+
+    /**
+     * Backs the instance getters, which hand out "" instead of null.
+     */
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
+    }
+
+    public static String getGUId(Context context)
+    {
+        return getString(context, KEY_GUID);
     }
     public static boolean putGUId(Context context, String id)
     {
@@ -49,7 +72,7 @@
         if(preferences != null){
             // commit writes synchronously and reports whether it succeeded. A null or empty id is
             // stored as "", which getGUId then returns instead of null.
-            return preferences.edit().putString("mobile_guid", TextUtils.isEmpty(id)?"":id).commit();
+            return preferences.edit().putString(KEY_GUID, TextUtils.isEmpty(id)?"":id).commit();
         }
         return false;
     }
@@ -58,25 +81,13 @@
      * null until other code stores them.
      */
     public static String getOAID(Context context){
-        SharedPreferences preferences = getSharedPreferences(context);
-        if(preferences != null){
-            return preferences.getString("mobile_oaid", null);
-        }
-        return null;
+        return getString(context, KEY_OAID);
     }
     public static String getIMEI(Context context){
-        SharedPreferences preferences = getSharedPreferences(context);
-        if(preferences != null){
-            return preferences.getString("mobile_imei", null);
-        }
-        return null;
+        return getString(context, KEY_IMEI);
     }
     public static String getAndroidId(Context context){
-        SharedPreferences preferences = getSharedPreferences(context);
-        if(preferences != null){
-            return preferences.getString("mobile_android_id", null);
-        }
-        return null;
+        return getString(context, KEY_ANDROID_ID);
     }
     public MobConfigure()
     {
@@ -84,7 +95,7 @@
 
     public String getOAID()
     {
-        return _OAID == null ? "" : _OAID;
+        return emptyIfNull(_OAID);
     }
 
     public void setOAID(String OAID)
@@ -94,7 +105,7 @@
 
     public String getIMEI()
     {
-        return _IMEI == null ? "" : _IMEI;
+        return emptyIfNull(_IMEI);
     }
 
     public void setIMEI(String IMEI)
@@ -104,7 +115,7 @@
 
     public String getAndroidId()
     {
-        return _AndroidId == null ? "" : _AndroidId;
+        return emptyIfNull(_AndroidId);
     }
 
     public void setAndroidId(String androidId)
@@ -114,7 +125,7 @@
 
     public String getMacAddress()
     {
-        return _MacAddress == null ? "" : _MacAddress;
+        return emptyIfNull(_MacAddress);
     }
 
     public void setMacAddress(String macAddress)
@@ -124,7 +135,7 @@
 
     public String getUserAgent()
     {
-        return _UserAgent == null ? "" : _UserAgent;
+        return emptyIfNull(_UserAgent);
     }
 
     public void setUserAgent(String userAgent)
@@ -153,7 +164,7 @@
 
     public String getGUID()
     {
-        return _GUID == null ? "" : _GUID;
+        return emptyIfNull(_GUID);
     }
 
     public void setGUID(String GUID)
@@ -163,7 +174,7 @@
 
     public String getAppName()
     {
-        return _AppName == null ? "" : _AppName;
+        return emptyIfNull(_AppName);
     }
 
     public void setAppName(String appName)
@@ -173,7 +184,7 @@
 
     public String getAppVersion()
     {
-        return _AppVersion == null ? "" : _AppVersion;
+        return emptyIfNull(_AppVersion);
     }
 
     public void setAppVersion(String appVersion)
@@ -183,7 +194,7 @@
 
     public String getAppPackage()
     {
-        return _AppPackage == null ? "" : _AppPackage;
+        return emptyIfNull(_AppPackage);
     }
 
     public void setAppPackage(String appPackage)
@@ -193,7 +204,7 @@
 
     public String getChannelId()
     {
-        return _ChannelId == null ? "" : _ChannelId;
+        return emptyIfNull(_ChannelId);
     }
 
     public void setChannelId(String channelId)
